The "new version available" prompt is written out twice, once for the manual check and once for the automatic one, and the two copies must be kept in step by hand. The shared release-notes formatting mishandles notes that end with an escaped newline: the last line keeps a stray backslash. The automatic check also ignores a download that is already running. It can offer the update again, and accepting can start a second download. The prompt should come from one place, show clean notes, and never start a download while one is running.

Both message handlers deal with MSG_UPDATE_AVAIL in the same way. They pull the release notes out of msg.obj, split them at each n that follows a backslash, and cut each piece but the last at its final backslash. They trim every piece, join the pieces with newlines, build an "update" and a "not_update" listener, and show an AlertDialog whose message is a single space followed by the text. The blocks are nearly identical, roughly forty lines each. A comment in the manual handler even says it is the same unescaping as in handleUpdateMessage2. Any fix to the prompt has to be made twice, and the two copies can drift apart.

The formatting itself has a real flaw. String.split with its default limit drops trailing empty strings. If the notes end with an escaped newline, the empty piece after it disappears. The piece before it becomes the last element, and only the pieces before the last get cut at their last backslash, so that piece keeps its backslash. Take the notes a\nb\n, where each \n means the two literal characters. The split gives "a\" and "b\". The loop cuts the first to "a", and the last is appended untrimmed of its backslash. The dialog shows " a", a newline, then "b\". Notes that are only an escaped newline show a lone backslash.

The automatic flow has a second gap. updateCheck2 runs the isUpdating test only inside the manual branch. In automatic mode a check starts even when a download is already under way. If the server reports a newer version, handleUpdateMessage2 shows the prompt again. Accepting it reaches doUpdate. doUpdate clears the availability notification, finds no finished APK, and calls startDownload. Whether UpdateHelper protects itself against a second startDownload still has to be checked, but this class should not depend on that. In manual mode the same test stops the check with the ssl_info_downloading message, so the manual path is already covered at its entry.

I want one private method that takes the message's obj and shows the prompt. It keeps the current behaviour for a missing or non-String obj, where the notes stay empty and the dialog still opens with just the leading space. It keeps both analytics events, with "update" logged before doUpdate. Next to it goes a static formatting method that turns raw notes into dialog text. Both handlers then shrink to a single call in their AVAIL case. The manual handler still dismisses mUpdateCheckDialog first and still reports ERROR and NONE as before.

For the formatting I keep the same split pattern and the same cut-at-last-backslash rule. I pass a negative limit so trailing empty pieces survive. That way the piece before a final escaped newline is no longer the last element, and it gets cut like every other piece. With a negative limit, split always returns at least one element, even for an empty string, so the length guard around the last element is no longer needed. Keeping the trailing empties would leave newlines at the end of the text. After joining, I drop any newlines at the very end. Newlines inside the text stay, so blank lines in the middle of the notes are kept as they are today.

I considered a cheaper repair: strip a trailing backslash from the last piece after the default split. That works for a\nb\n but still goes wrong when the notes end with two escaped newlines. The default split turns a\n\n into "a\" and "\", and the lone "\" would need special handling too. The negative limit treats every piece alike, which is simpler to reason about.

With the new lines, a\nb\n splits into "a\", "b\" and an empty string. The first two are cut to "a" and "b", the joined text is "a", newline, "b", newline, and the final newline is dropped. The dialog reads " a", newline, "b". Notes of just one escaped newline split into "\" and an empty string. The first is cut to an empty string, the join gives a single newline, and that newline is dropped, leaving only the leading space. Ordinary notes such as "Faster sync\n Bug fixes" give "Faster sync", newline, "Bug fixes", the same as today. The empty string still gives an empty text.

There is one small visible difference beyond the backslash fix. Notes that end with an escaped newline followed only by spaces used to leave a trailing empty line in the dialog. Now that line is dropped. I think that is the right outcome for a dialog, and it follows from the same rule that trailing empty lines are removed.

For the running download, I add a return at the top of updateCheck2 when isAuto is set and updateHelper reports isUpdating. An automatic check then does nothing at all during a download, which fits a check that is meant to be silent. A download can also begin while the worker thread is still asking the server, for instance from a notification. So handleUpdateMessage2 tests isUpdating again before it shows the prompt, and stays silent if a download is now running. The manual handler keeps its behaviour: the user asked explicitly, and its entry test already covered the start of the check.

The last line of defence is doUpdate. Both prompts reach it, and a prompt left open for a while can outlive the moment it was shown. In the branch with no ready APK, I now check isUpdating before calling startDownload. If a download is running, I show the same ssl_info_downloading dialog with the ssl_confirm button that the manual entry already uses, so no new string resources are needed. The ready-APK branch is untouched because an install of a finished file is not a second download. The cancelNotifyAvai call still runs first, as it does now.

Comments have to follow the behaviour. The class header says that accepting either installs the APK or starts a background download, and that automatic mode speaks up only when a newer version exists. Both now gain the running-download condition. The updateCheck2 javadoc says automatic mode skips both tests. That becomes: automatic mode stops quietly during a download and skips only the network test and the checking dialog. The doUpdate javadoc gains the same condition. The comment about the leading space for an empty obj moves into the new method's javadoc, where it stays true.

Nothing about the message protocol changes. The three MSG_UPDATE_* values keep their numbers, only AVAIL carries the notes, and the worker thread is untouched. The constructors, getContentView, the two manifest checks and updateFinished keep their signatures and bodies. The new methods are private, so nothing outside the class can depend on them.

A test should pin the formatting method directly, since it is static and pure. It should cover notes with no escapes, notes with one escape in the middle, notes ending with one and with two escaped newlines, a lone escaped newline, a blank line in the middle of the notes, and the empty string. Expected texts: "a", newline, "b" for the first two endings, and an empty string for the lone escape. Around the dialogs, a test with UpdateHelper reporting a running download should confirm three things. An automatic updateCheck2 starts no thread and shows nothing. An AVAIL message in automatic mode shows no dialog. doUpdate without a ready APK shows the downloading message instead of calling startDownload.

@@ -3,8 +3,9 @@
  * updateCheck2 calls UpdateHelper.checkUpdate on a worker thread and posts one of the three
  * MSG_UPDATE_* codes to a handler. In manual mode (isAuto false) it first shows status dialogs,
  * and handleUpdateMessage reports each of the three outcomes. In automatic mode
- * handleUpdateMessage2 speaks up only when a newer version exists. Accepting calls doUpdate, which
- * installs an already downloaded APK or starts a background download, and analytics events record
+ * handleUpdateMessage2 speaks up only when a newer version exists and no download is running.
+ * Both modes show the same prompt. Accepting calls doUpdate, which installs an already downloaded
+ * APK or starts a background download unless one is already running, and analytics events record
  * the user's choice.
  */
 package com.draratia.android.common;
@@ -76,6 +77,65 @@
     }
 
     /**
+     * Turns the release notes from the server into dialog text. Each backslash followed by n ends
+     * a line; every line but the last is cut at its last backslash, each line is trimmed, and
+     * newlines left at the very end are dropped so a final escaped newline leaves no stray
+     * backslash behind.
+     */
+    private static String formatWhatsNew(String whatsnew) {
+        // A negative limit keeps trailing empty pieces, so the piece before a final escaped
+        // newline is cut like any other. It also always yields at least one piece.
+        String[] tmp = whatsnew.split("(?<=\\\\)n", -1);
+        int length = tmp.length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length - 1; i++) {
+            tmp[i] = tmp[i].substring(0, tmp[i].lastIndexOf("\\"));
+            sb.append(tmp[i].trim());
+            sb.append("\n");
+        }
+        sb.append(tmp[length - 1].trim());
+        // Drop the newlines that trailing empty lines leave at the end.
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the new-version prompt with the release notes carried in obj. A missing or non-String
+     * obj leaves the notes empty, and the dialog still opens with just a leading space. Accepting
+     * logs "update" and calls doUpdate; cancelling logs "not_update".
+     */
+    private void showUpdateAvailable(Object obj) {
+        String whatsnew = "";
+        if (obj != null && obj instanceof String) {
+            whatsnew = (String) obj;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The event is logged before doUpdate, whatever doUpdate then does.
+                MobClickCombiner.onEvent(mContext, "mine", "update");
+                doUpdate();
+            }
+        };
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                MobClickCombiner.onEvent(mContext, "mine", "not_update");
+            }
+        };
+
+        new AlertDialog.Builder(mContext).setMessage(" " + formatWhatsNew(whatsnew))
+                .setPositiveButton(R.string.ssl_label_update, listener)
+                .setNegativeButton(R.string.ssl_cancel, cancelListener).show();
+    }
+
+    /**
      * True only when the device locale's country is "CN" and the manifest's UMENG_EXCHANGE value
      * is "on" in any case. A missing value gives false.
      */
@@ -99,11 +159,15 @@
     
     /**
      * In manual mode, a running download or a missing network each show a message and stop before
-     * any check. Automatic mode skips both tests and the checking dialog, and goes straight to the
-     * worker thread.
+     * any check. Automatic mode stops silently while a download is running, skips the network test
+     * and the checking dialog, and otherwise goes straight to the worker thread.
      */
     public void updateCheck2() {
         UpdateHelper updateHelper = UpdateHelper.getInstance();
+        if (isAuto && updateHelper.isUpdating()) {
+            // A download is already under way, so there is nothing new to offer.
+            return;
+        }
         if (!isAuto) {
 		            if (updateHelper.isUpdating()) {
 		                new AlertDialog.Builder(mContext).setMessage(R.string.ssl_info_downloading)
@@ -163,47 +227,12 @@
     private void handleUpdateMessage2(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_AVAIL: {
-                String whatsnew = "";
-                // A missing or non-String obj leaves the notes empty, and the dialog still opens
-                // with just a leading space.
-                if (msg.obj != null && msg.obj instanceof String) {
-                    whatsnew = (String) msg.obj;
+                // A download may have started while the check ran, for instance from the
+                // notification; offering it again would only duplicate it.
+                if (UpdateHelper.getInstance().isUpdating()) {
+                    break;
                 }
-
-                // Same unescaping as in MainHelper: split at each n that follows a backslash, cut
-                // each piece at its last backslash, trim it, and join with newlines.
-                String[] tmp = whatsnew.split("(?<=\\\\)n");
-                int length = tmp.length;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < length - 1; i++) {
-                    tmp[i] = tmp[i].substring(0, tmp[i].lastIndexOf("\\"));
-                    sb.append(tmp[i].trim());
-                    sb.append("\n");
-                }
-                // Keeps tmp[length - 1] from indexing an empty array.
-                if (length > 0) {
-                    sb.append(tmp[length - 1].trim());
-                }
-
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The event is logged before doUpdate, whatever doUpdate then does.
-                        MobClickCombiner.onEvent(mContext, "mine", "update");
-                        doUpdate();
-                    }
-                };
-
-                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        MobClickCombiner.onEvent(mContext, "mine", "not_update");
-                    }
-                };
-
-                new AlertDialog.Builder(mContext).setMessage(" " + sb.toString())
-                            .setPositiveButton(R.string.ssl_label_update, listener)
-                            .setNegativeButton(R.string.ssl_cancel, cancelListener).show();
+                showUpdateAvailable(msg.obj);
                 break;
             }
             case MSG_UPDATE_ERROR:
@@ -229,42 +258,7 @@
             break;
         }
         case MSG_UPDATE_AVAIL: {
-            String whatsnew = "";
-            if (msg.obj != null && msg.obj instanceof String) {
-                whatsnew = (String) msg.obj;
-            }
-
-            // Same unescaping and trimming as in handleUpdateMessage2.
-            String[] tmp = whatsnew.split("(?<=\\\\)n");
-            int length = tmp.length;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < length - 1; i++) {
-                tmp[i] = tmp[i].substring(0, tmp[i].lastIndexOf("\\"));
-                sb.append(tmp[i].trim());
-                sb.append("\n");
-            }
-            if (length > 0) {
-                sb.append(tmp[length - 1].trim());
-            }
-
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    MobClickCombiner.onEvent(mContext, "mine", "update");
-                    doUpdate();
-                }
-            };
-
-            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    MobClickCombiner.onEvent(mContext, "mine", "not_update");
-                }
-            };
-
-            new AlertDialog.Builder(mContext).setMessage(" " + sb.toString())
-                    .setPositiveButton(R.string.ssl_label_update, listener)
-                    .setNegativeButton(R.string.ssl_cancel, cancelListener).show();
+            showUpdateAvailable(msg.obj);
             break;
         }
         }
@@ -272,8 +266,8 @@
 
     /**
      * Checks again that the version is outdated; if not, accepting the dialog does nothing.
-     * Otherwise it clears the availability notification, then installs a finished download or
-     * starts a new one.
+     * Otherwise it clears the availability notification, then installs a finished download, or
+     * starts a new one unless a download is already running, in which case it says so instead.
      */
     private void doUpdate() {
         UpdateHelper updateHelper = UpdateHelper.getInstance();
@@ -288,6 +282,11 @@
                 // The APK MIME type lets the system package installer handle the file.
                 install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 mContext.startActivity(install);
+            } else if (updateHelper.isUpdating()) {
+                // a download started earlier is still running; starting another would only
+                // duplicate it.
+                new AlertDialog.Builder(mContext).setMessage(R.string.ssl_info_downloading)
+                        .setPositiveButton(R.string.ssl_confirm, null).show();
             } else {
                 // start downloading in background.
                 updateHelper.startDownload();
